In the full-screen photo browser, a distant photo can only be reached by swiping through every one in between, which is tedious with a long list. Let the user tap the position counter to pick a photo and go straight to it. With fewer than two photos, tapping should do nothing.

The only click handler here is the one on btn_close, which calls finish(). The counter, tv_repairsphoto_currentposition, has no tap behaviour, so moving around depends entirely on the swiping the ViewPager offers. That is fine for three photos and slow for fifteen. The counter already tells people where they are, so it is the natural place to let them say where they want to go, and it needs no new layout element.

I considered making a tap simply advance to the next photo, but that is just a swipe in another form and still passes through everything in between. A single-choice dialog with one row per entry in photoList solves the actual problem. Rows read like "3/5", so no new text resource is needed. Row numbers and pager pages both start at zero, so the chosen row can go to setCurrentItem unchanged. I pass false for smooth scrolling, because animating across many pages would bring back the trip the user wants to skip.

Take five photos with the third on screen. Today a tap on the counter has no handler to run. Afterwards it opens rows "1/5" to "5/5" with the third checked, since getCurrentItem() gives 2; choosing "5/5" delivers 4, closes the dialog and shows the fifth photo. With one photo the size is 1, the method returns early and nothing opens. An empty list takes the same exit. Choosing the row already checked just closes the dialog.

The counter text should follow the jump through the pager's page-change callback, which is probably how it follows swipes; that still has to be checked on a device. A test should pin the row count, the initially checked row, the page after a choice, and the absence of a dialog for a single photo. Callers open this screen with a plain Intent for RepairsPhotoActivity, and nothing new is asked of them.

@@ -7,6 +7,8 @@
  */
 package com.jalmetec.smartfamily.ui.activity.home.publicrepairs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -102,6 +104,28 @@
         super.onDestroy();
     }
 
+    @OnClick(R.id.tv_repairsphoto_currentposition)
+    public void onPositionClick() {
+        // 少于两张照片时无需选择
+        if (photoList.size() < 2) {
+            return;
+        }
+        String[] items = new String[photoList.size()];
+        for (int i=0; i<items.length; i++){
+            items[i] = (i + 1)+"/"+items.length;
+        }
+        // Row i stands for page i, so the chosen row is passed to the pager unchanged.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, vp_photo.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        vp_photo.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.btn_close)
     public void onClick() {
         //关闭
